The network helper `setNetwork(true)` does nothing. A test that cuts the network with `setNetwork(false)` and then asks for it back still has no active network, so it cannot cover an offline-to-online change. Passing true should leave the shadow ConnectivityManager reporting a connected network. A test should pin down that the network really comes back after being cut.

Today `setNetwork` only acts when `up` is false. In that case it calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. When `up` is true the `if (!up)` branch is skipped and nothing happens, and the Javadoc admits this. The helper is public and static, and another test class already calls `setNetwork(false)`, so it serves as a shared switch. A switch that only turns one way is a trap. Take the sequence `setNetwork(false)` then `setNetwork(true)` in one test. Afterwards `cm.getActiveNetworkInfo()` still returns null, so the app code under test still sees no network while the test believes it is online. The only "online" state a test can get is whatever the shadow reports by default, and that only holds if nothing in the test has cut it.

The fix is to give the true branch real work: build a connected network info and install it as the active one. Robolectric already provides this through `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. I'll pass `CONNECTED` for both states and `TYPE_WIFI` as the type, then hand the result to the same `setActiveNetworkInfo` call the false branch uses.

I considered leaving true as "restore the default". That would mean capturing the shadow's initial network info before any cut, which makes the helper stateful across calls and still leaves the result unknown to the test. An explicit connected Wi-Fi network is predictable, and tests can assert on it. The false branch stays exactly as it is, so the existing `setNetwork(false)` caller gets the same null active network as before.

The new branch needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. The Javadoc is now false and gets rewritten to describe both directions.

The existing online tests don't call `setNetwork`, so they keep running against the shadow's default network and are untouched. To pin the behaviour down I'll add a small test that:
- cuts the network and asserts `getActiveNetworkInfo()` is null;
- restores it and asserts the info is non-null, `isConnected()` is true, and its type is `ConnectivityManager.TYPE_WIFI`.

Under the current code this test fails at the `assertNotNull` after `setNetwork(true)`, because the info is still null. Under the new code it passes. The test needs `assertNull` and `assertNotNull` added to the static JUnit imports. It fetches the ConnectivityManager the same way the helper does, through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. That way it checks the same instance the app would see.

@@ -8,17 +8,21 @@
 package com.solvolor.villagephotoframes.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
@@ -37,14 +41,31 @@
 public class StartTest {
 
     /**
-     * Only cutting the network does anything: false clears the active network info, while true
-     * leaves whatever the shadow ConnectivityManager already reports.
+     * Puts the shadow ConnectivityManager into a known state: false clears the active network
+     * info, while true installs a connected Wi-Fi network as the active one, so a test that cut
+     * the network earlier can bring it back.
      */
     public static void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!up) {
+        if (up) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+    }
+
+    @Test
+    public void networkComesBackAfterBeingCut() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(false);
+        assertNull(cm.getActiveNetworkInfo());
+        setNetwork(true);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
     }
 
     @Test
